The product grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each product card is stretched to half the screen, so few products fit and the space is wasted. The grid should use more columns where there is room, giving each at least about 200dp of screen width, and never fewer than two, so upright phones look as they do today. If the width changes while the page stays open, the columns and the spacing between cards should follow without the list being loaded again.

The column count is fixed in two places today. The `GridLayoutManager` is built with a literal 2, and `SpacingItemDecoration` gets another literal 2 as its last argument, which I take to be its column count. Nothing in the setup looks at the screen, so a wide window simply gets two very wide cells. On a screen 800dp wide each cell is about 400dp, twice what a card gets on a narrow tablet split or a large phone.

I want the count to come from the available width. `Configuration.screenWidthDp` is the right source, because it is already in dp and describes the window the app has, so split-screen is handled as well. Measuring the `RecyclerView` would be more exact if the grid ever shared the screen with a side panel, but during setup it has not been laid out and its width is still zero. I would have to wait for a layout pass and then change the grid under the user's eyes. For a list that probably fills the width, the configuration is enough.

The rule is integer division of the width by 200, with a floor of 2. At 411dp the present code gives 2, and the new rule gives 411 / 200 = 2, so an ordinary upright phone is unchanged. At 320dp the division gives 1 and the floor lifts it to 2, again as now. At 800dp the present code still gives 2, while the new rule gives 4 columns of about 200dp each. The first width that differs from today is 600dp, which gives 3, and 599dp stays at 2. An undefined width is reported as 0 and also falls back to 2.

An alternative is an integer resource with qualified variants for wider screens. That is the usual Android way, but it spreads one small rule over several resource folders, and each step has to be listed by hand. Another is letting the host pass a column count in the arguments. `SecondLevelFragment` creates the page with the plain `ProductListFragment()` constructor, and it has no better knowledge of the width than the page itself, so I would rather ask nothing new of it.

The layout manager and the decoration must always agree, otherwise the gaps would be computed for the wrong number of columns. I therefore set both in one helper. The decoration receives its count in the constructor, so a change of columns means taking the old decoration off and adding a new one; adding a second without removing the first would double the gaps. The spacing values themselves, 3dp at the sides and twice that as the fourth argument, stay as they are.

When rotation recreates the activity, setup runs again and picks up the new width by itself. When the host handles the configuration change, the view survives and setup does not run, so the fragment also needs `onConfigurationChanged`. That callback can arrive while there is no view, so it checks `viewCreated` first. It then touches the grid only if the count really differs, which keeps a change of locale or keyboard from causing a needless relayout. It never calls `loadData`, so the page number and the items are left alone.

A recreated view brings a new `RecyclerView`, while the decoration field may still hold the one from the previous view. Asking the new list to remove it is harmless, since it was never added there, and the field is overwritten straight afterwards. Two things outside this code still have to be checked: that the product card layout stretches to its cell instead of using a fixed width, and that the adapter's load-more row takes its span from the layout manager's current count. The second probably holds, because the adapter is attached after the layout manager, and I keep that order.

Tests should pin the rule at its edges: 0, 320 and 599 give 2, 600 gives 3, and 800 gives 4. A further test should send a configuration change from 411dp to 800dp to a live view and check that the span count becomes 4, that exactly one decoration is attached, and that no page is requested. The same call after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column product grid for one category and loads it only when the page is
+ * Shows a paged product grid for one category, with two or more columns depending on the screen
+ * width, and loads it only when the page is
  * visible. loadData reads the category and table type from the arguments, increments pageIndex and
  * asks ProductListPresenter for that page. The presenter answers with onShow followed by
  * showProducts, or with onRelease when the request fails. Pull-to-refresh, load more and reload
@@ -8,6 +9,7 @@
  */
 package com.welnenex.ks.ui.fragment.mall.product;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +42,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The grid never has fewer than MIN_COLUMNS columns; beyond that, each column needs
+     * COLUMN_WIDTH_DP of screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int COLUMN_WIDTH_DP = 200;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacingDecoration;
+
     private LoadStateManager stateManager;
     private Nearby2ProductAdapter adapter;
 
@@ -73,9 +84,9 @@
     private void setupRecyclerView() {
         // The adapter starts with no data; items are handed to it later through setNewData.
         adapter = new Nearby2ProductAdapter(null);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        int spacing = CommonUtils.dpToPx(3);
-        this.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 0, spacing, spacing * 2, 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         this.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -114,6 +125,34 @@
         });
 
 
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columns) {
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed number of columns, so it is replaced with the count.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = CommonUtils.dpToPx(3);
+        spacingDecoration = new SpacingItemDecoration(spacing, 0, spacing, spacing * 2, columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs when the activity survives the change; without a view there is no grid to adapt.
+        if (!viewCreated) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columns);
+        }
     }
 
     private void loadData() {
